The Wi-Fi entry form has no way to return to the network list other than resetting everything. Someone who types a network name by hand, goes back to check the list and then chooses manual entry again has to start over, which is tedious for long names. The form should offer a step back to the list that remembers the manually entered name and, where the projector still supports R4, its security setting. Manual entry should then reopen with them. Passwords must never be remembered, a full reset must forget everything, and existing callers should see no difference until they use the step back.

The form has two ways forward, select and other, but only one way back. select puts the state at PASSWORD, other puts it at OTHER, and reset replaces the whole state with WifiEntryState(). That suits closing the dialog or starting again, but it is too coarse for someone who only wants another look at the list. The second half of the problem is in other, which always assigns a bare WifiEntryState(WifiEntryStep.OTHER). Even if the caller could return to the list gently, the typed name would be lost on re-entry.

Take a user who is at OTHER with the SSID "Meeting Room 4", security 2 and a password typed. Today the only route to the list is reset, and the next accepted call of other builds its state without any SSID argument, so the name is gone. With the new behaviour, back moves the state to NETWORKS, and other then produces OTHER with "Meeting Room 4" and security 2, provided that the list passed in reports supportsR4. The password is empty again in both cases.

I want back to be separate from reset instead of making reset remember things. WifiOnboardingController already calls form.reset(), probably where a clean start is expected, so a name that survived it would be a surprise. reset therefore also clears the draft. As long as nobody calls back, the draft stays null and other takes the branch that assigns exactly what it assigns today, so the existing callers get the same states and the same return values.

The draft lives in a private property beside the flow and not in WifiEntryState. It is not something a screen should render while the list is showing, and putting it into the state would mean changing a type that other code uses. I build the draft from the step, the SSID and the security value only, in the same constructor style that select uses. Copying the current state and blanking fields would also work, but then every field added later would be remembered by default. Naming the fields keeps the password, and any recoveryMessage set by failed, out of the draft by construction.

Security needs more care than the name. The list may have been scanned again between back and other, and the new result may not report R4 support. The security choice probably only makes sense for the user when R4 is available, so restoring an unusual value without it could leave them with a setting they cannot change. For that reason other restores the kept security only when list.supportsR4 is true. Otherwise it restores the SSID and leaves security at its default. With the example above and no R4 support, the result is OTHER with "Meeting Room 4" and the default security.

back has to behave sensibly from each step. At NETWORKS it returns false and touches nothing, so a selectionError on display survives a stray call. At PASSWORD it returns to the list without changing the draft, because the SSID there came from a scanned network and not from typing. A user can therefore type a name, go back, try a scanned network, go back again and still find the typed name. At OTHER it always overwrites the draft, even with an empty SSID, so a name the user deliberately erased does not reappear.

The guard in other stays first, so canEnterManual still decides whether manual entry is allowed, and a refused call keeps the draft for a later attempt. The controller cancels discovery when other returns true, so whoever connects back to a button still has to check that a usable list exists afterwards, probably by starting discovery again.

Tests should pin down the round trip from OTHER through back to other, with and without supportsR4, and assert that the password is empty each time. They should also check that back returns false at NETWORKS, that a visit to PASSWORD leaves the draft intact, and that other after reset equals WifiEntryState(WifiEntryStep.OTHER). The opening comment needs to mention back as well, since its description of reset would otherwise be incomplete.

@@ -1,8 +1,9 @@
 /*
  * Holds the Wi-Fi entry form as a StateFlow. The form moves from the network list to PASSWORD for
  * a scanned network, or to OTHER for manual entry. Each edit method checks the current step or
- * security value first, so input arriving in the wrong step is ignored. reset returns to the
- * default state.
+ * security value first, so input arriving in the wrong step is ignored. back returns to the
+ * network list and keeps the manual entry, so that other can offer it again. reset returns to the
+ * default state and forgets the kept entry as well.
  */
 package vip.artpanda.android.projector
 
@@ -14,6 +15,11 @@
 class WifiEntryForm {
     private val mutable = MutableStateFlow(WifiEntryState())
     val state: StateFlow<WifiEntryState> = mutable.asStateFlow()
+
+    /**
+     * The manual entry that back left behind, or null if there is none. It never holds a password.
+     */
+    private var draft: WifiEntryState? = null
 
     fun select(network: ScannedWifiNetwork, list: WifiListState): Boolean {
         // Selection only counts against a READY list that still contains the network.
@@ -28,9 +34,32 @@
         return true
     }
 
+    /**
+     * Opens manual entry, starting from the draft if back has kept one. The kept security value is
+     * used only if this list supports R4, because the user could not change it otherwise.
+     */
     fun other(list: WifiListState): Boolean {
         if (!canEnterManual(list)) return false
-        mutable.value = WifiEntryState(WifiEntryStep.OTHER)
+        val kept = draft
+        mutable.value = when {
+            kept == null -> WifiEntryState(WifiEntryStep.OTHER)
+            list.supportsR4 == true -> kept
+            else -> WifiEntryState(WifiEntryStep.OTHER, kept.ssid)
+        }
+        return true
+    }
+
+    /**
+     * Returns from PASSWORD or OTHER to the network list. Only a manual entry is kept, and without
+     * its password. At the network list this returns false and changes nothing.
+     */
+    fun back(): Boolean {
+        val current = state.value
+        if (current.step == WifiEntryStep.NETWORKS) return false
+        if (current.step == WifiEntryStep.OTHER) {
+            draft = WifiEntryState(WifiEntryStep.OTHER, current.ssid, security = current.security)
+        }
+        mutable.value = WifiEntryState(WifiEntryStep.NETWORKS)
         return true
     }
 
@@ -51,7 +80,13 @@
      */
     fun failed(message: String?) { mutable.update { it.copy(password = "", recoveryMessage = message) } }
     fun clearPassword() { mutable.update { it.copy(password = "") } }
-    fun reset() { mutable.value = WifiEntryState() }
+    /**
+     * Unlike back, this also drops the kept manual entry.
+     */
+    fun reset() {
+        draft = null
+        mutable.value = WifiEntryState()
+    }
 
     companion object {
         /**
